The three resource getters of the Huawei network guide page are hard to read. Each one's real answer, a single constant, sits below two groups of flag-gated calls. In the animation getter, the return statement and its comment have also lost their indentation. Anyone checking which layout, icon or animation this page supplies has to read past a dozen unrelated lines first. Rework the getters so each body shows plainly what it returns. The flag-gated calls must still run in the same order, under the same checks and at the same moment as now, and every returned value must stay the same.

Each of the three overrides, getLayoutRes, getIconRes and getAnimationPath, has the same shape today. It holds two consecutive `if (app.FeatureFlags.enabled)` groups of static probe calls, then returns a constant. The layout getter runs three calls and then five before it returns R.layout.activity_guide_hw_net. The icon getter runs three and then two before it returns R.drawable.ic_popup_huawei_wifi. The animation getter runs three and then three before it returns null. The values are the part that matters to the factory and to whoever reads the page definition, and they are the least visible part of each method. In getAnimationPath the comment and `return null;` also start at column zero, so that method looks broken at a glance.

I think the cause is plain accretion. Probe groups were added at the top of each getter one at a time until they outgrew the single line that does the work. Nothing about the returned values is wrong, so this is a readability rewrite of the getter half of the class. It is not a behaviour fix.

My plan is to give each getter one private static helper that holds its probe groups exactly as they stand: runLayoutProbes, runIconProbes and runAnimationProbes. Each getter body then becomes one helper call followed by the return. The helpers go together right after the constructor, so the getters at the bottom read as a short resource table. I make the helpers static because every call inside them is a static call on another class. They touch no instance state, and static makes that explicit. I also re-indent the animation getter's comment and return to match the rest of the file.

The code suggests another route: fold each pair of `if (app.FeatureFlags.enabled)` blocks into one block, since the condition is the same. I do not take it. If any probe in a first group flips that flag, today the second group is skipped or run according to the new value, and one merged block would change that. Which of these calls write the flag probably has to be checked, and I would rather not depend on the answer, so every group keeps its own guard inside the helper. I also rule out a single shared helper switched on an argument. That would hide which calls belong to which getter and give the three methods a coupling they do not have today.

I leave the constructor as it is. It also has three guarded groups, but they follow `super(splashFrom)`, and construction has no returned value for them to hide. The factory builds the page with `new HuaweiNetGuide(splashFrom)`, so that path should stay byte-for-byte the same. The header comment says every getter returns a constant no matter what runs before it. That stays true. I extend it by one sentence saying the getters delegate their flag-gated calls to private helpers declared after the constructor, so a reader knows where those calls went.

For a concrete case, take getLayoutRes with the flag off. Today both guards fail and the method returns R.layout.activity_guide_hw_net. After the change, runLayoutProbes evaluates the same two guards, both fail, control returns, and the getter returns the same id. With the flag on, today the calls run in this order: com.hopemobi.ak.Code888.method6, android.content.Code888.method15, VendorProbes.warmUp, then holder.PlaceholderProbes.stop, the two EnvironmentProbes calls, system.SystemHelper.check and OutsideProbes.close, and then the id comes back. After the change the same eight calls run in the same order from inside the helper, before the same return. getAnimationPath with the flag on runs its six calls and returns null both before and after.

As for edge cases, an exception thrown by any probe propagates out of the getter just as it does now. The helper adds no try or catch, and the return is never reached in either version. VendorProbes and OutsideProbes are referenced unqualified. Moving them within the same class changes nothing about how they resolve, so the imports stay as they are.

A test should pin down the values. With the flag off, getLayoutRes returns R.layout.activity_guide_hw_net, getIconRes returns R.drawable.ic_popup_huawei_wifi, and getAnimationPath returns null. The test should also confirm the icon differs from the 0 the common Huawei page gives. If the probes can be observed, a second test with the flag on should record their call order per getter and compare it with the current order.

No public name changes and no signature changes, so the factory still compiles and receives the same object with the same three answers. The only new members are the three private helpers, which nothing outside the class can see.

@@ -2,7 +2,8 @@
  * Resource set for the Huawei page that the factory builds when splashFrom is 8 on a Huawei
  * device: the hw_net layout, the ic_popup_huawei_wifi drawable as icon, and no animation path.
  * Every getter returns a constant, so the result never depends on type or on the flag-gated calls
- * run before it. It differs from HuaweiCommonGuide in supplying a real icon id and in never
+ * run before it. Each getter hands those calls to its own private helper declared after the
+ * constructor. It differs from HuaweiCommonGuide in supplying a real icon id and in never
  * choosing an animation.
  */
 package app.cleanup.guide;
@@ -35,8 +36,8 @@
         }
     }
 
-    @Override
-    public int getLayoutRes() {
+    // Flag-gated calls run before getLayoutRes returns; each group keeps its own flag check.
+    private static void runLayoutProbes() {
         if (app.FeatureFlags.enabled) {
             com.hopemobi.ak.Code888.method6();
             android.content.Code888.method15();
@@ -49,11 +50,10 @@
             system.SystemHelper.check();
             OutsideProbes.close();
         }
-        return R.layout.activity_guide_hw_net;
     }
 
-    @Override
-    public int getIconRes() {
+    // Flag-gated calls run before getIconRes returns; each group keeps its own flag check.
+    private static void runIconProbes() {
         if (app.FeatureFlags.enabled) {
             common.util.task.TaskProbes.verify();
             system.SystemHelper.inspect();
@@ -63,12 +63,10 @@
             com.vi.daemon.Code888.method14();
             common.util.startup.StartupProbes.collect();
         }
-        // Returns a real drawable id, whereas the common Huawei page returns 0.
-        return R.drawable.ic_popup_huawei_wifi;
     }
 
-    @Override
-    public String getAnimationPath() {
+    // Flag-gated calls run before getAnimationPath returns; each group keeps its own flag check.
+    private static void runAnimationProbes() {
         if (app.FeatureFlags.enabled) {
             holder.PlaceholderProbes.verify();
             holder.PlaceholderProbes.stop();
@@ -79,8 +77,26 @@
             defaults.SystemDefaults.trace();
             app.probe3.ApiProbe.purge();
         }
-// Returns null whatever type holds, so this page never offers an animation path.
-return null;
+    }
+
+    @Override
+    public int getLayoutRes() {
+        runLayoutProbes();
+        return R.layout.activity_guide_hw_net;
+    }
+
+    @Override
+    public int getIconRes() {
+        runIconProbes();
+        // Returns a real drawable id, whereas the common Huawei page returns 0.
+        return R.drawable.ic_popup_huawei_wifi;
+    }
+
+    @Override
+    public String getAnimationPath() {
+        runAnimationProbes();
+        // Returns null whatever type holds, so this page never offers an animation path.
+        return null;
     }
 
 }
